Tapping a calendar format row that is just disappearing from the list reports position -1 to the click listener, which matches no format. Such taps should be ignored, so that listeners only ever receive the position of a format that is really in the list.

Each bind installs a click listener that passes `holder.bindingAdapterPosition` straight to `itemClickListener`. That property is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter entry. This happens when a format is dropped from the list: its view stays attached while the removal animation runs, and it can still receive a tap. The callback takes a plain `Int`, so nothing tells the receiver that this value is special. `CalendarDetailStateConsumer` holds this adapter and builds its items, so it probably uses the position as an index into its formats, and -1 would then fail or select nothing sensible.

I want the check in the adapter, because the adapter is what turns a holder into a position. Checking in the receiver would leave every other listener exposed to the same value. Capturing the `position` argument of `onBindViewHolder` instead would avoid -1, but it would be worse: that number goes stale when rows move without being rebound, so a tap could report the wrong format. Reading the position at tap time is right, and only the missing-position case needs handling.

The listener uses nothing from the bound item, only the holder and the current `itemClickListener`. I therefore set it up once in `onCreateViewHolder`, next to the position check, and leave binding to fill in the row's content. A recycled holder keeps working, because both values are read when the tap arrives. A listener assigned after the rows are created is also picked up, and a null one still means that taps do nothing.

For a row at position 2, a tap invokes the listener with 2 both now and afterwards. For a row whose format has just been removed, the present code invokes it with -1, while the new code does not invoke it at all. A test should pin down both cases, and also that a holder rebound to another position reports the new one.

@@ -30,10 +30,6 @@
         val item = getItem(position)
         holder as ViewHolder
 
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(holder.bindingAdapterPosition)
-        }
-
         holder.binding.apply {
             // Icon drawable is looked up by name, e.g. "calendar_format_a4_portrait"
             val drawableId = root.context.resources.getIdentifier(
@@ -57,7 +53,19 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = ViewHolder(CalendarFormatItemBinding.inflate(parent.getInflater(), parent, false))
+    ): ViewHolder {
+        val holder = ViewHolder(CalendarFormatItemBinding.inflate(parent.getInflater(), parent, false))
+
+        // The position is read at tap time, so one listener per holder survives rebinding.
+        holder.itemView.setOnClickListener {
+            // A row that is animating out after its format left the list can still be tapped, but
+            // it has no adapter position any more, so there is no format to report.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClickListener?.invoke(position)
+        }
+
+        return holder
+    }
 
     class ViewHolder(val binding: CalendarFormatItemBinding) : RecyclerView.ViewHolder(binding.root)
 
